For a rain station whose latest hourly reading is collected in the first hour of a day, the displayed real time shows a start hour of -1 on the wrong date. It should show the hour the rain actually fell in, starting at 23 on the previous day. All other hours must display as they do now.

The collect time of a rainfall reading marks the end of the hour it measures, so the display text is built by splitting that string and subtracting one from the hour. The subtraction works on a bare integer and the date part is copied through untouched. That holds from hour 1 to hour 23, but hour 0 has no earlier hour on the same date, so both the start hour and the date come out wrong.

With "2024-05-02 14:00:00" the present expression gives "2024-05-02 13:00~14:00", which is right. With "2024-05-02 00:00:00" it gives "2024-05-02 -1:00~0:00". After the change the first input still gives the same text, and the second gives "2024-05-01 23:00~0:00". The date in front belongs to the start of the period, which matches the existing comment describing the layout as date, start, then end.

I could parse the whole collect time into a date-time and subtract an hour, but that would make every reading depend on an exact timestamp format, while the split only needs a date, an hour and minutes. So I keep the split and do date arithmetic only when the start hour falls below zero. That branch does need the date to be in year-month-day form, which the service probably always sends but which is worth checking. I leave the end as "0:00" and not "24:00", because a reading at 00:30 would otherwise end at "24:30". The conversion moves into a small private method, since it now has a branch of its own and would clutter the rainfall case.

A test should pin midnight in the middle of a month, midnight on the first of a month and on 1 January, where the month or year must roll back too, and 00:30, which should give 23:30~0:30 on the previous day. An ordinary hour such as 09 should still lose its leading zero and read "8:00~9:00".

@@ -507,6 +507,24 @@
     }
 
     /**
+     * Turns the collect time of an hourly rainfall reading into the hour it covers. Splits on
+     * colons and whitespace: "D 14:00:00" gives ["D", "14", "00", "00"], shown as
+     * "D 13:00~14:00". Hours lose leading zeros, so "09" becomes "8:00~9:00". The date is that of
+     * the start, so "2024-05-02 00:00:00" becomes "2024-05-01 23:00~0:00".
+     */
+    private String formatRainPeriod(String collectTime) {
+        String[] strs = collectTime.split(":|\\s");
+        String startDate = strs[0];
+        int endHour = Integer.parseInt(strs[1]);
+        int startHour = endHour - 1;
+        if (startHour < 0) {
+            startDate = df2.format(LocalDateTime.parse(startDate + " 00:00:00", df).minusDays(1));
+            startHour = 23;
+        }
+        return startDate + " " + startHour + ":" + strs[2] + "~" + endHour + ":" + strs[2];
+    }
+
+    /**
      * 查询站点实时数据
      *
      * @param site
@@ -561,11 +579,7 @@
                 // 采集时间表示上一小时时段的降雨量，转换为 "日期 起始时:分~结束时:分" 形式
                 String rt = data.get(0).getDataList().get(0).getCollectTime();
                 if (!StringUtils.isEmpty(rt)) {
-                    // Splits on colons and whitespace. A collect time "D 14:00:00" gives ["D",
-                    // "14", "00", "00"], shown as "D 13:00~14:00". Hours lose leading zeros, so
-                    // "09" becomes "8:00~9:00".
-                    String[] strs = rt.split(":|\\s");
-                    rainSiteDTO.setRealTime(strs[0] + " " + (Integer.parseInt(strs[1]) - 1) + ":" + strs[2] + "~" + Integer.parseInt(strs[1]) + ":" + strs[2]);
+                    rainSiteDTO.setRealTime(formatRainPeriod(rt));
                 }
             }
             // The day total is worked out for each station on every listing, separately from the
